The settings test base drives the app in ways no user could. It opens settings through a drawer entry that may be hidden, clicks menu rows and page views that are hidden or disabled, and can take a label in the right-hand page for a menu row. If a row ignores the click, the page already open comes back as though the row had opened it. Tests can then pass on screens a user cannot reach. These helpers should act only on what the user sees and can tap, and otherwise fail with a clear message.

The helpers here stand in for a finger on the tablet, but they call framework methods that skip the checks a finger meets. View.performClick runs the listener whether the view is visible, gone or disabled, because the enabled check lives in touch handling. Menu.performIdentifierAction refuses a disabled item but does not look at visibility. So settings() opens the screen even when nav_pengaturan is hidden, and both page() and the click extension fire listeners on things the user cannot touch. In an app with a page called "User dan Hak Akses", hidden entries are probably a real state and not a theoretical one.

page() has a second problem, in how it picks the row. It searches everything under s.requireView() for the first tvLabel with the wanted text, and that tree includes frameSettingRight, where the open page sits. Rows in those pages use the same id: SettingsJobsTest looks up a tvLabel reading "Sari" inside the "User dan Hak Akses" page. A label missing from the menu can therefore match inside the page on the right. The climb to R.id.container is also unbounded, so a heading outside any row leads to whatever container lies further out, or to a failed cast once the parent is no longer a View.

The third problem is that the result of row.performClick() is dropped. It is false when the row has no click listener, and then findFragmentById returns whatever was in the right-hand frame before. The caller gets a valid Fragment that has nothing to do with the label it asked for.

Take page("Printer") with the "Printer" row set to GONE and only "Akun" visible in the menu. Today find returns the hidden label, the loop climbs to its container, the listener runs and the printer page comes back, so the test carries on. With the new lookup the hidden label is filtered out first, and the call fails with: no row "Printer" in the settings menu, which shows [Akun]. With the row visible, the same container is found and clicked as before, and the same page is returned.

Take page("Sari") while the page on the right happens to list that user. Today the label is found there, and if its row has a container around it, that row is clicked and the right-hand page is returned as if "Sari" were a menu entry. With the new lookup menuLabels stops at frameSettingRight, so only menu labels are candidates and the call fails with the labels the menu does show. The climb ends at the settings view, and that view itself never counts as a row.

I could make find skip hidden views instead, but it is the general search that other tests call directly, and looking at what a screen hides is a fair thing for a test to do. Narrowing it would quietly change what those callers get. I leave its behaviour alone, say in a comment that hidden views are included, and put the stricter rule only where something is clicked. For visibility I walk the parents up to the fragment's own view rather than use isShown, since that also depends on how the activity is attached to its window.

Not every return value deserves a check. performIdentifierAction passes on what the navigation listener answers, and a listener may return false after opening the screen, so I check the menu item's visible and enabled state instead. In click the Boolean still goes back to the caller without being asserted: a CompoundButton toggles and still returns false when it has no OnClickListener. For a menu row the case is different, because page() depends on the listener of the container, so false there means nothing was opened.

I also considered comparing the fragment before and after the click. That would wrongly reject a row whose page is already open, if the app leaves that page in place. A row whose listener runs but opens nothing on the right can therefore still yield the old page, and I accept that. In click the looked-up id may be the fragment's root view, so the parent walk has to include the root and stop there without asking for its parent.

Signatures and return types of settings, page, find and click stay as they are, so subclasses compile unchanged. What still has to be checked is whether some test clicks a hidden or disabled view today; it would now fail, which is the intended signal. Tests of these helpers should pin down a hidden row, a disabled row, a label present only on the right, and an ordinary page such as "Printer" still opening.

@@ -38,25 +38,60 @@
     }
 
     fun settings(): SettingFragment {
-        home().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_pengaturan, 0)
+        val drawer = home().findViewById<NavigationView>(R.id.nav_view).menu
+        val entry = drawer.findItem(R.id.nav_pengaturan)
+        check(entry.isVisible && entry.isEnabled) { "the settings entry of the drawer is hidden or disabled" }
+        drawer.performIdentifierAction(R.id.nav_pengaturan, 0)
         idle()
         return home.supportFragmentManager.findFragmentByTag("frame1") as SettingFragment
     }
 
-    /** Clicks the settings menu row with this label and returns the page shown on the right. */
+    /**
+     * Clicks the settings menu row with this label and returns the page shown on the right.
+     * Fails when the menu shows no such row, or when the row is disabled or has nothing that takes the click.
+     */
     fun page(label: String): Fragment {
         val s = settings()
-        var row: View = find(s.requireView()) { it.id == R.id.tvLabel && (it as TextView).text == label }!!
-        while (row.id != R.id.container) row = row.parent as View
-        row.performClick()
+        val root = s.requireView()
+        check(clickShown(menuRow(root, label), root)) { "the settings menu row \"$label\" takes no click" }
         idle()
         return s.childFragmentManager.findFragmentById(R.id.frameSettingRight)!!
     }
 
+    /** The first view at or under this one that matches, hidden views included. */
     fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** The row with this label among those that the settings menu shows to the user. */
+    private fun menuRow(root: View, label: String): View {
+        val labels = menuLabels(root).filter { it.shownIn(root) }
+        val row = labels.filter { it.text == label }
+            .mapNotNull { l -> l.upTo(root).firstOrNull { it !== root && it.id == R.id.container } }
+            .firstOrNull()
+        return checkNotNull(row) { "no row \"$label\" in the settings menu, which shows ${labels.map { it.text }}" }
+    }
+
+    /** The labels of the settings menu, without those of the page on the right, whose rows use the same id. */
+    private fun menuLabels(v: View): List<TextView> = when {
+        v.id == R.id.frameSettingRight -> emptyList()
+        v.id == R.id.tvLabel -> listOf(v as TextView)
+        v is ViewGroup -> (0 until v.childCount).flatMap { menuLabels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** This view and those around it, from the inside out, ending with root. */
+    private fun View.upTo(root: View): Sequence<View> =
+        generateSequence(this) { v -> if (v === root) null else v.parent as View }
+
+    private fun View.shownIn(root: View) = upTo(root).all { it.visibility == View.VISIBLE }
+
+    /** Clicks a view under root that the user can tap, and tells whether a click listener took it. */
+    private fun clickShown(v: View, root: View): Boolean {
+        check(v.shownIn(root) && v.isEnabled) { "$v is hidden or disabled, so the user cannot tap it" }
+        return v.performClick()
     }
 
     /** Starts the stand-in server, waiting while another run on this machine holds its port. */
@@ -77,5 +112,6 @@
         check(c.responseCode == 200)
     }
 
-    fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
+    /** Clicks the view with this id on the page; fails when it is hidden or disabled. */
+    fun Fragment.click(id: Int) = clickShown(requireView().findViewById<View>(id), requireView()).also { idle() }
 }
